The exchange calculator draws a currency on its "from" or "to" side in six places: twice at start-up, twice when the pair is flipped, and twice when a currency is picked from the list dialog. Each place repeats the same flag check, the same right-to-left label rule and the same code assignment, copied almost line for line. Any change to how a currency is shown now has to be made six times, and the copies have already begun to drift. I want one definition of how a side is drawn, with no visible change in behaviour.

Today every place that shows a currency does three things. First it looks up a flag drawable from the lowercased alternate code, but only when that code is non-null and not purely numeric by the pattern "-?\\d+(\\.\\d+)?". Then it sets the side's label to the description in a right-to-left locale and to the alternate code otherwise. Finally it stores getCurCode() into fromCurrencyCode or toCurrencyCode. The only things that differ between copies are the CurrencyDT being shown and which ImageView, ITextView and code field receive the result.

The copies sit in onCreateView for the initial source and target, in the flip listener for the swapped pair, and in the single-choice callback of showDialog for each side. Each copy is about a dozen lines, so roughly seventy lines say one thing six times. The drift is already visible. The flip listener passes view.getContext() to getPackageName while the others use rootView.getContext(). Blank lines fall in different spots inside the branches. A comment in onCreateView even admits that the right-to-left rule "is repeated wherever a currency is drawn". Nothing is broken yet, but if one copy changes and the others don't, the label or flag could differ depending on how the user reached a currency.

I plan to pull this into one private method that takes the CurrencyDT, the flag ImageView and the label ITextView, draws them, and returns the currency code. Each call site then reads as one assignment, such as fromCurrencyCode = showCurrency(exchang, fromImageFlag, fromCurrencyAltCode). The state change stays visible where it happens, and the method itself writes no field.

I considered two alternatives. One is a pair of methods, one per side, that set fromCurrencyCode or toCurrencyCode themselves. That hides a field write inside a drawing helper, and the drawing body would still exist twice. The other is a single method with a side flag, like the "From"/"To" string showDialog already takes. That brings back string comparisons just to choose two views and a field. Passing the two views and returning the code keeps the method to exactly the shared work and leaves the side-specific choice with the caller, who already knows it.

The helper uses rootView.getContext().getPackageName() for the flag lookup. In the flip listener this replaces view.getContext(). That view is the flip layout inflated under rootView, so both contexts belong to the same activity, and the package name is the application's either way. The resource that gets resolved is unchanged. getResources() is the fragment's in every copy today, and it stays so.

The flip listener needs the most care because of ordering. It reads the entry at toPosition as the new source and the entry at fromPosition as the new target, and only afterwards swaps the two ints. I keep both reads, fromExchang and toExchang, above the swap, and then make the two helper calls. The source side is still drawn before the target side, and the position swap and getDataHome() still follow exactly as now. For positions 0 and 1, fromExchang is the entry at index 1 and toExchang the one at index 0. After the calls, fromCurrencyCode holds index 1's code, toCurrencyCode holds index 0's, the positions become 1 and 0, and a rate for the reversed pair is requested. That matches the present behaviour step for step.

In showDialog I keep the local tempDt read from fromPosition or toPosition after the tapped index is stored, and hand it to the helper. Then getDataHome() and dialog.cancel() follow as before. The comment saying the side "is redrawn as in onCreateView" stays true, even more so now that both paths run the same code.

At start-up the empty-list handling must survive. The code builds an empty CurrencyDT and replaces it only when the list has at least one entry, or at least two for the target side. An empty CurrencyDT has a null alternate code, so the flag branch is skipped. The label gets null in the left-to-right case, or the null description in the right-to-left case. The code field becomes null. The helper does the same: the null check guards the flag lookup, setText receives the same value, and the method returns the same getCurCode() result, null here. Nothing in the helper dereferences a field that the old lines did not.

Take a concrete entry with alternate code "USD", description in Arabic script, and currency code "840" in a left-to-right locale. The old lines and the new ones both look up the drawable named "usd", set the label to "USD", and store "840". If the alternate code is "12", the pattern matches, so the flag stays as it was, the label shows "12", and the stored code is whatever getCurCode() returns. A value like " 3.5 " also matches after trim() and is skipped the same way in both versions.

The explanatory comments go with the code. The note in onCreateView about flag lookup, with its "USD" and "12" examples, and the note about the right-to-left rule being repeated become false or misplaced at the call sites. I fold both into the helper's javadoc. The line "The currency code, not the shown label, is what getDataHome sends." still fits at the start-up call, since the returned value is exactly what gets stored for the request, so it stays.

Nothing outside this class should be affected. The class is added to tab hosts purely by its class object, and the helper is private. No public or package-visible name changes. exchangeRate, errorCode, toAmountValue and exchangeRateTV keep their current visibility, and the request built in getDataHome is untouched, so the server sees the same language flag and currency codes.

I leave the repeated keypad listeners alone, even though they duplicate too. They are a separate kind of repetition and do not involve drawing a currency, and mixing the two would blur what this cleanup is for. The same goes for the two adapter constructions in showDialog, which do not touch the currency views.

For a test, the useful property is that all three entry paths give identical results for the same CurrencyDT. That means the same drawable identifier when the alternate code is alphabetic, no image change for numeric codes such as "12" or "3.5", the description versus the alternate code depending on layout direction, and the correct code field set for the side. A flip test should check that after one flip the source shows the former target's label and code and the positions are swapped. A second flip should restore the original pair. An empty database list should still leave both codes null without an exception at start-up.

Once this is done, a future change to how a currency is drawn lives in one method. A different fallback flag for numeric codes, or showing both code and description, would then be a single change that applies at start-up, on flip and after a pick alike. Today the same change would have to be made six times.

@@ -225,22 +225,8 @@
             exchang = arrayListFromExchangeRate.get(0);
         }
 
-        // A flag drawable is looked up by the lowercased alternate code only when that code is not
-        // purely numeric; e.g. "USD" resolves the resource named "usd", while "12" or "3.5" leaves
-        // the image unchanged.
-        if (exchang.getAltCurCode() != null && !exchang.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
-            fromImageFlag.setImageResource(getResources().getIdentifier(exchang.getAltCurCode().toLowerCase(), "drawable", rootView.getContext().getPackageName()));
-        }
-        // In right-to-left locales the description is shown instead of the alternate code; the
-        // same rule is repeated wherever a currency is drawn.
-        if (MyLocale.isRTL(Locale.getDefault())) {
-            fromCurrencyAltCode.setText(exchang.getDescription());
-        } else {
-            fromCurrencyAltCode.setText(exchang.getAltCurCode());
-
-        }
         // The currency code, not the shown label, is what getDataHome sends.
-        fromCurrencyCode = exchang.getCurCode();
+        fromCurrencyCode = showCurrency(exchang, fromImageFlag, fromCurrencyAltCode);
         LinearLayout fromCurrencyLay = rootView.findViewById(R.id.fromCurrencyLay);
         fromCurrencyLay.setOnClickListener(view -> showDialog(0, "From"));
 
@@ -251,17 +237,7 @@
                 exTo = arrayListFromExchangeRate.get(1);
             }
 
-        if (exTo.getAltCurCode() != null && !exTo.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
-            toImageFlag.setImageResource(getResources().getIdentifier(exTo.getAltCurCode().toLowerCase(), "drawable", rootView.getContext().getPackageName()));
-        }
-        if (MyLocale.isRTL(Locale.getDefault())) {
-
-            toCurrencyAltCode.setText(exTo.getDescription());
-        } else {
-            toCurrencyAltCode.setText(exTo.getAltCurCode());
-
-        }
-        toCurrencyCode = exTo.getCurCode();
+        toCurrencyCode = showCurrency(exTo, toImageFlag, toCurrencyAltCode);
         LinearLayout toCurrencyLay = rootView.findViewById(R.id.toCurrencyLay);
         toCurrencyLay.setOnClickListener(view -> {
             showDialog(1, "To");
@@ -276,30 +252,9 @@
             // The entry at toPosition becomes the new source and the one at fromPosition the new
             // target, before the positions themselves are swapped below.
             CurrencyDT fromExchang = arrayListFromExchangeRate.get(toPosition);
-            if (fromExchang.getAltCurCode() != null && !fromExchang.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
-                fromImageFlag.setImageResource(getResources().getIdentifier(fromExchang.getAltCurCode().toLowerCase(), "drawable", view.getContext().getPackageName()));
-            }
-            if (MyLocale.isRTL(Locale.getDefault())) {
-
-                fromCurrencyAltCode.setText(fromExchang.getDescription());
-            } else {
-                fromCurrencyAltCode.setText(fromExchang.getAltCurCode());
-
-            }
-            fromCurrencyCode = fromExchang.getCurCode();
-
             CurrencyDT toExchang = arrayListFromExchangeRate.get(fromPosition);
-            if (toExchang.getAltCurCode() != null && !toExchang.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
-                toImageFlag.setImageResource(getResources().getIdentifier(toExchang.getAltCurCode().toLowerCase(), "drawable", view.getContext().getPackageName()));
-
-            }
-            if (MyLocale.isRTL(Locale.getDefault())) {
-                toCurrencyAltCode.setText(toExchang.getDescription());
-            } else {
-                toCurrencyAltCode.setText(toExchang.getAltCurCode());
-
-            }
-            toCurrencyCode = toExchang.getCurCode();
+            fromCurrencyCode = showCurrency(fromExchang, fromImageFlag, fromCurrencyAltCode);
+            toCurrencyCode = showCurrency(toExchang, toImageFlag, toCurrencyAltCode);
             // The positions are swapped only after both sides are redrawn, so the reads above
             // still see the old indices; e.g. 0 and 1 become 1 and 0.
             int tempFromPosition = fromPosition;
@@ -472,31 +427,13 @@
             if (fromTo.equalsIgnoreCase("From")) {
                 fromPosition = which;
                 CurrencyDT tempDt = arrayListFromExchangeRate.get(fromPosition);
-                if (tempDt.getAltCurCode() != null && !tempDt.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
-                    fromImageFlag.setImageResource(getResources().getIdentifier(tempDt.getAltCurCode().toLowerCase(), "drawable", rootView.getContext().getPackageName()));
-                }
-                if (MyLocale.isRTL(Locale.getDefault())) {
-                    fromCurrencyAltCode.setText(tempDt.getDescription());
-                } else {
-                    fromCurrencyAltCode.setText(tempDt.getAltCurCode());
-
-                }
-                fromCurrencyCode = tempDt.getCurCode();
+                fromCurrencyCode = showCurrency(tempDt, fromImageFlag, fromCurrencyAltCode);
                 getDataHome();
             }
             if (fromTo.equalsIgnoreCase("To")) {
                 toPosition = which;
                 CurrencyDT tempDt = arrayListFromExchangeRate.get(toPosition);
-                if (tempDt.getAltCurCode() != null && !tempDt.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
-                    toImageFlag.setImageResource(getResources().getIdentifier(tempDt.getAltCurCode().toLowerCase(), "drawable", rootView.getContext().getPackageName()));
-                }
-                if (MyLocale.isRTL(Locale.getDefault())) {
-                    toCurrencyAltCode.setText(tempDt.getDescription());
-                } else {
-                    toCurrencyAltCode.setText(tempDt.getAltCurCode());
-
-                }
-                toCurrencyCode = tempDt.getCurCode();
+                toCurrencyCode = showCurrency(tempDt, toImageFlag, toCurrencyAltCode);
                 getDataHome();
             }
 
@@ -505,6 +442,25 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Draws one side of the pair and returns the currency code that getDataHome sends for it. A
+     * flag drawable is looked up by the lowercased alternate code only when that code is not
+     * purely numeric; e.g. "USD" resolves the resource named "usd", while "12" or "3.5" leaves
+     * the image unchanged. In right-to-left locales the description is shown instead of the
+     * alternate code.
+     */
+    private String showCurrency(CurrencyDT currency, ImageView flag, ITextView label) {
+        if (currency.getAltCurCode() != null && !currency.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
+            flag.setImageResource(getResources().getIdentifier(currency.getAltCurCode().toLowerCase(), "drawable", rootView.getContext().getPackageName()));
+        }
+        if (MyLocale.isRTL(Locale.getDefault())) {
+            label.setText(currency.getDescription());
+        } else {
+            label.setText(currency.getAltCurCode());
+        }
+        return currency.getCurCode();
     }
 
 
